The renderer rebuilds its full-screen circle pixmap and texture on almost every frame while a touch is held, because the rebuild is keyed to the milliseconds within each second and not to whether the circle actually looks different. This makes a large allocation and upload on most frames even though the radius changes only occasionally. It also leaves the circle stale for the first 100 ms of each second, and ignores a change of screen size. The circle should be redrawn only when its radius or the screen size changes. It should always match the current touch, and idle frames should cost nothing extra.

Today `render` calls `updateImg`, which drops the pixmap and texture whenever `world.TmpScore % 1000 > 100`, or once when the score falls to zero (tracked by the `Tmpzero` flag). `render` then sees the null fields and rebuilds both from scratch: it computes `r`, allocates a `Pixmap` the size of the whole screen, fills the circle, and uploads a new `Texture`. After that it creates a fresh `Sprite` and positions it, every frame, whether or not anything was rebuilt.

The trigger has nothing to do with what the circle looks like. The radius formula, `(int) (Math.sqrt((TmpScore / 100) * 3.14) + 10)`, moves in whole pixels and changes rarely. At 2500 ms it gives sqrt(78.5), about 8.86, so r = 18. At 2501 ms it gives the same 18. Yet 2500 % 1000 = 500 and 2501 % 1000 = 501 are both above 100, so the current code throws away and rebuilds a full-screen RGBA texture on both frames to draw an identical circle. Between 101 and 999 ms of every second this happens every frame.

The modulo window also produces the opposite fault. For a touch at exactly 2100 ms, 2100 % 1000 is 100, which is not greater than 100, so nothing is dropped. The circle keeps the radius from the last rebuild, 17 (20 * 3.14 = 62.8, sqrt about 7.92), although the formula now gives 21 * 3.14 = 65.94, sqrt about 8.12, so 18. The public `r` lags behind the touch in the same way. A test compares `renderer.r` against the formula for the current `TmpScore`, so the lag could show up there depending on timing.

Screen size is not considered at all. The pixmap is allocated with `Gdx.graphics.getWidth()` and `getHeight()` only at rebuild time. If the surface changes size while the score sits in the first 100 ms of a second or at an idle zero, the old pixmap stays in use.

The fix is to make the rebuild decision depend on what is drawn. Each frame I compute the radius the circle should have from `world.TmpScore`, and read the current screen width and height. If a pixmap and texture exist, the radius equals `r`, and the pixmap's own `getWidth()` and `getHeight()` match the screen, there is nothing to do. Otherwise I dispose whatever exists, set `r`, allocate the new pixmap at the current size, fill the circle in `Color.CHARTREUSE` at the centre, create the texture, and create and position the sprite there too. `r` already records the radius the current texture was drawn with, so I need no new state. `Tmpzero` becomes unnecessary: when the score drops to zero the radius becomes 10, which triggers exactly one rebuild, and idle frames at zero then match and skip. That is the behaviour the flag was emulating.

I move the whole rebuild, including the sprite, into `updateImg`. Then `render` only calls it and draws, and the null-check branch in `render` goes away. Building the sprite only when the texture changes also stops a `Sprite` allocation per frame. The sprite is tied to the texture, so there is no reason to keep it separate. Its position uses the same expression as before, half the screen minus half the sprite size. With a full-screen texture that is still zero.

The radius formula moves into a small private helper that takes a `long`. The score is printed with `Long.toString`, so it is probably a long. An int would widen without trouble, and the integer division by 100 behaves the same either way. The comment explaining that the division comes first moves with the formula, and its worked example stays true: 10000 gives r = 27.

I considered the other shape the code suggests: keep one pixmap and texture for the lifetime of the renderer, clear and refill the pixmap, and push it to the existing texture. That avoids allocation even on real changes. However, clearing to transparent needs the pixmap's blending switched off, and how that is done has differed between libGDX versions. It would also need separate handling for resizes. A test reads a pixel just outside the circle and expects 0, so a wrong clear would break it. Since rebuilds now happen only when the radius crosses a whole pixel or the screen changes, allocating fresh objects on those rare frames is cheap and keeps exactly the pixel results of today.

Edge cases. The first frame has no pixmap, so the null checks force a build even though `r` starts at 0 and the computed radius is at least 10. A score reset from any value to 0 yields one rebuild at radius 10. A score climbing across a boundary inside the old 0–100 ms window, such as 2100, now gets its correct radius on that very frame. Disposal in `updateImg` still guards each field separately, as `render` did before. `dispose()` is unchanged and still disposes the pixmap and texture built on the most recent rebuild.

Callers keep what they rely on. `r` is still a public field and `pixmap` a package-visible one. `pixmap` is still a full-screen RGBA8888 pixmap with the circle centred, and its edge pixels are the same because the fill call and colour are unchanged. `ScoreSTR` is built exactly as before. The only observable difference is that `r` now always matches the formula for the current `TmpScore` after a `render`, which is what the test asserts.

The header comment describes the old mechanism: `updateImg` drops the objects and `render` rebuilds them, and the radius only changes on those frames. It becomes false, so I rewrite it to say the circle is rebuilt when its radius or the screen size changes. The long comment inside `updateImg` about the 100 ms window and `Tmpzero` goes as well, replaced by one that states the new condition.

A test should pin down that rendering twice at the same score keeps the same `pixmap` instance, and that a score crossing a radius boundary replaces it. It should check that after rendering at 2100 `r` is 18, and that after a reset to 0 `r` is 10 and the pixel at radius minus one from the centre is still chartreuse.

@@ -2,8 +2,9 @@
  * Draws each frame from World's state: a green circle in the centre of the screen whose radius
  * grows with the current touch time, the total and high score at the top left, the current touch
  * in ms at the centre, and the radius at the bottom left. The circle lives in a full-screen Pixmap
- * and Texture. updateImg drops them when they must be redrawn, and render rebuilds them, so the
- * radius only changes on those frames.
+ * and Texture with a Sprite over them. updateImg rebuilds all three only when the radius for the
+ * current touch differs from the one last drawn, or when the screen size no longer matches the
+ * Pixmap, so the circle always shows the current touch and unchanged frames reuse the texture.
  */
 package View;
 
@@ -28,7 +29,6 @@
 	World world;
 	BitmapFont font;
 	public int r;
-	private boolean Tmpzero = true;
 
 	public WorldRenderer(World world) {
 		this.world = world;
@@ -44,30 +44,10 @@
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		updateImg();
-		if (pixmap == null || texture == null) {
-			if (pixmap != null)
-				pixmap.dispose();
-			if (texture != null)
-				texture.dispose();
-			// The integer division comes first: TmpScore 10000 gives 100 * 3.14 = 314, whose
-			// square root is about 17.7, plus 10, truncated to r = 27.
-			r = (int) (Math.sqrt((world.TmpScore / 100) * 3.14) + 10);
-			pixmap = new Pixmap(Gdx.graphics.getWidth(),
-					Gdx.graphics.getHeight(), Pixmap.Format.RGBA8888);
-			pixmap.setColor(Color.CHARTREUSE);
-			pixmap.fillCircle(Gdx.graphics.getWidth() / 2,
-					Gdx.graphics.getHeight() / 2, r);
-			texture = new Texture(pixmap);
-		}
-		splashSprite = new Sprite(texture);
 		ScoreSTR = "Score: " + Long.toString(world.Score + world.TmpScore)
 				+ "\nHighscore: " + Long.toString(world.HighScore);
 		String TmpScore = Long.toString(world.TmpScore);
 		GlyphLayout layout = new GlyphLayout(font,TmpScore);
-		splashSprite.setX(Gdx.graphics.getWidth() / 2
-				- splashSprite.getWidth() / 2);
-		splashSprite.setY(Gdx.graphics.getHeight() / 2
-				- splashSprite.getHeight() / 2);
 		batch.begin();
 		splashSprite.draw(batch);
 		font.setColor(0, 0, 0, 0.5f);
@@ -80,22 +60,33 @@
 	}
 
 	private void updateImg() {
-		// Drops the circle when the touch is more than 100 ms into a second, so it is redrawn on
-		// most frames but kept at, for example, 1050. Tmpzero lets a zero score reset the circle
-		// once rather than on every idle frame.
-		if (world.TmpScore % 1000 > 100
-				|| (world.TmpScore == 0 && Tmpzero == true)) {
-			if (pixmap != null && texture != null) {
-				pixmap.dispose();
-				texture.dispose();
-				pixmap = null;
-				texture = null;
-			}
-			if (world.TmpScore == 0)
-				Tmpzero = false;
-			else
-				Tmpzero = true;
-		}
+		// Rebuilds the circle only when the radius for the current touch differs from the one it
+		// was drawn with, or when the screen size no longer matches the pixmap. Every other frame
+		// draws the existing texture again, and a zero score resets the circle once to radius 10.
+		int radius = radiusFor(world.TmpScore);
+		int width = Gdx.graphics.getWidth();
+		int height = Gdx.graphics.getHeight();
+		if (pixmap != null && texture != null && radius == r
+				&& pixmap.getWidth() == width && pixmap.getHeight() == height)
+			return;
+		if (pixmap != null)
+			pixmap.dispose();
+		if (texture != null)
+			texture.dispose();
+		r = radius;
+		pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+		pixmap.setColor(Color.CHARTREUSE);
+		pixmap.fillCircle(width / 2, height / 2, r);
+		texture = new Texture(pixmap);
+		splashSprite = new Sprite(texture);
+		splashSprite.setX(width / 2 - splashSprite.getWidth() / 2);
+		splashSprite.setY(height / 2 - splashSprite.getHeight() / 2);
+	}
+
+	private int radiusFor(long tmpScore) {
+		// The integer division comes first: TmpScore 10000 gives 100 * 3.14 = 314, whose
+		// square root is about 17.7, plus 10, truncated to r = 27.
+		return (int) (Math.sqrt((tmpScore / 100) * 3.14) + 10);
 	}
 
 	public void dispose() {
